On the bank card detail screen, tapping the delete icon jumps straight to the unbind screen with no confirmation. One mis-tap starts removing a card. The header also prints "尾号" followed by the whole card number, or "尾号null" when the number is missing.

Wanted:
- Tapping delete first asks the user to confirm, naming the card by its bank and last four digits. The unbind screen opens only after the user agrees.
- The header shows only the last four digits, ignoring spaces.
- A successful unbind closes this screen only when the result comes back from its own unbind request.
- On closing, the screen reports the success to whatever launched it.

Today the screen reads its extras in `initViews`. The local `cardId`, which actually holds the "kaHao" extra, is put into the header as "尾号" plus the entire string. Tapping `iv_delete` builds an intent for `UnBindBankCardActivity` and starts it for result with a literal request code of 3. `onActivityResult` finishes the screen whenever the result code is 2, and never looks at the request code.

Three weaknesses are real in these lines, and two of them concern the unbind flow.

The first is that a destructive action sits behind a single tap on an icon. Nothing stands between the tap and the unbind screen.

The second is the header. "尾号" means "tail number", but it is followed by the full card number. A missing extra becomes "尾号null", as the existing comment admits.

The third is that the result handler ignores the request code. Any other child started for result that happened to return 2 would close this screen.

I want the confirmation to name the card, so the user can see which one they are removing. The natural label is the bank name plus the tail digits. That means I need the tail digits anyway, so I compute them once. I store them in a field, `tailNumber`, and use them for both the header and the dialog so the two always agree.

The helper, `getTailNumber`, does the following:
- If the input is null, it returns an empty string.
- Otherwise it strips spaces and trims.
- If four or fewer characters remain, it returns them unchanged.
- If more remain, it returns the last four.

Returning an empty string rather than null means the header becomes just "尾号" when the extra is absent, instead of "尾号null". The dialog can test `tailNumber.length() > 0` without a null check.

The bank name is also needed later. The existing `bankName` local shadows the `TextView` field of the same name. Rather than rename either, I copy it into a new field, `bankNameText`, next to where `this.cardId` is assigned.

For the confirmation I use `android.app.AlertDialog`. The class already extends the plain `Activity` from `android.app`, so this stays within the platform it uses. I need two new imports, `AlertDialog` and `DialogInterface`.

The dialog message is built with a `StringBuilder`. It starts with "确定要解绑", appends the bank name if present and "尾号" plus the digits if present, and ends with "的银行卡吗？". A card with no name and no number still gets a sensible sentence rather than literal "null" text. The positive button "确定" calls a new `startUnbind` method. The negative button "取消" gets a null listener, so it simply dismisses the dialog.

`startUnbind` carries exactly the intent the click handler builds today. It sets the same target class, the same "cardId" extra from the field and the same "userId" extra from `AppConfig.userId`. The unbind screen therefore receives nothing different.

I could have kept the intent-building inline in the dialog's anonymous listener. Pulling it into a method keeps the listener to one line, and I keep it private.

The bare numbers 3 and 2 become constants:
- `REQUEST_UNBIND` is 3, so the value sent to the unbind screen is unchanged.
- `RESULT_UNBIND_SUCCESS` is 2, matching what `UnBindBankCardActivity` probably returns on success today.

`onActivityResult` now requires `requestCode == REQUEST_UNBIND` as well as the result code. That makes the existing comment about only checking the result code false, so I drop it. Before finishing, the screen calls `setResult(RESULT_UNBIND_SUCCESS)`.

The `setResult` call is the one change a launcher could observe. The card list adapter opens this screen through `intent.setClass(adapter.context, BankCardInfoActivity.class)`, most likely with a plain `startActivity`, so it ignores any result and behaves as before. A launcher that does start it for result now learns of the unbind instead of seeing a cancelled result. The back button still just calls `finish()` with no result set.

Here is an example with a "kaHao" extra of "6222 0202 0011 2233 445":
- Today the header reads "尾号6222 0202 0011 2233 445".
- After stripping spaces the string is "6222020200112233445", nineteen characters, so the header becomes "尾号3445".
- If the bank name extra is B, the dialog asks "确定要解绑B尾号3445的银行卡吗？".

With no "kaHao" extra at all:
- The header goes from "尾号null" to "尾号".
- The dialog omits the tail part entirely.

A short value such as "123" is shown whole as "尾号123".

The comments in `initViews` need care. The one above the `kaHao` local says the value is used only for display. That stays true in spirit, since both the header and the dialog display it, but I reword it to say it feeds the tail number. The comment about "尾号null" goes away because the helper removes that case.

Tests should pin down `getTailNumber` on:
- null input;
- a spaced nineteen-digit number;
- exactly four digits;
- fewer than four digits.

They should also check that `onActivityResult` with request code 3 and result 2 finishes the activity with result 2. The same result code under a different request code should leave it open. Finally, a tap on the delete icon should show a dialog rather than start an activity, and only the positive button should launch `UnBindBankCardActivity`, with the "cardId" and "userId" extras intact.

@@ -6,6 +6,8 @@
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 	ImageView bankIcon;
 	String cardId; // extra, used for the remove action
 	ImageView backButton;
+	String bankNameText; // 银行名称，用于解绑确认提示
+	String tailNumber; // 银行卡尾号（后四位）
+
+	private static final int REQUEST_UNBIND = 3; // 解绑银行卡请求码
+	private static final int RESULT_UNBIND_SUCCESS = 2; // 解绑成功返回码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +64,37 @@
 		String bankName = intent.getStringExtra("bankName");// 银行名称
 		String bankCode = intent.getStringExtra("bankCode");// 银行代码
 		String userName = intent.getStringExtra("userName");// 用户名
-		// This local holds the "kaHao" extra and is used only for display; the field this.cardId
-		// gets the separate "cardId" extra on the next line.
+		// This local holds the "kaHao" extra and only feeds the displayed tail number; the field
+		// this.cardId gets the separate "cardId" extra below.
 		String cardId = intent.getStringExtra("kaHao");// 银行卡卡号
 		String identityCode = intent.getStringExtra("identityCode");// 账户身份证号码
 		this.cardId = intent.getStringExtra("cardId");// 银行卡ID
+		this.bankNameText = bankName;
+		this.tailNumber = getTailNumber(cardId);
 
 		// 加载
 		this.bankName.setText(bankName);
-		// Java string concatenation turns a missing extra into the text "尾号null".
-		this.cardNumber.setText("尾号" + cardId);
+		// 只显示卡号后四位，卡号缺失时只显示"尾号"
+		this.cardNumber.setText("尾号" + tailNumber);
 		this.holderName.setText(userName);
 		this.identityNumber.setText(identityCode);
 		// 设置图片
 		bankIcon.setImageResource(R.drawable.img_yl);
 
+	}
+
+	/**
+	 * 取银行卡号的后四位（忽略空格），卡号为空时返回空字符串
+	 */
+	private String getTailNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replace(" ", "").trim();
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
 	}
 
 	@Override
@@ -80,24 +103,56 @@
 		case R.id.bind_bank_info_back:
 			this.finish();
 			break;
-		case R.id.iv_delete:// 解绑银行卡
-			Intent intent = new Intent();
-			intent.setClass(this, UnBindBankCardActivity.class);
-			intent.putExtra("cardId", cardId);
-			intent.putExtra("userId", AppConfig.userId);
-			// Request code 3 is sent, but onActivityResult checks only the result code.
-			this.startActivityForResult(intent, 3);
+		case R.id.iv_delete:// 解绑银行卡，先确认
+			showUnbindConfirmDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 弹出解绑确认框，确认后才进入解绑页面
+	 */
+	private void showUnbindConfirmDialog() {
+		StringBuilder message = new StringBuilder("确定要解绑");
+		if (bankNameText != null) {
+			message.append(bankNameText);
+		}
+		if (tailNumber.length() > 0) {
+			message.append("尾号").append(tailNumber);
+		}
+		message.append("的银行卡吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("解绑银行卡")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 进入解绑银行卡页面
+	 */
+	private void startUnbind() {
+		Intent intent = new Intent();
+		intent.setClass(this, UnBindBankCardActivity.class);
+		intent.putExtra("cardId", cardId);
+		intent.putExtra("userId", AppConfig.userId);
+		this.startActivityForResult(intent, REQUEST_UNBIND);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 解绑银行卡成功时
-		if (resultCode == 2) {
+		// 解绑银行卡成功时，通知上一个页面并结束
+		if (requestCode == REQUEST_UNBIND && resultCode == RESULT_UNBIND_SUCCESS) {
+			setResult(RESULT_UNBIND_SUCCESS);
 			finish(); // 结束该activity
 		}
 	}
